The order record in the payment response hands back everything as raw text, and the only help with the less obvious formats is in comments. Anyone showing an amount has to turn fen into yuan by hand, anyone using a payment time has to rebuild the 14-digit parsing, and the advice for attach loses part of any value that contains a space. Please have this file offer exact yuan amounts, real dates for a stated time zone, and the attach pairs as a map. Existing getters, JSON binding and previously serialized beans must keep working unchanged.

The record keeps total_fee, pay_time and attach as plain strings, and the comments above them explain how to read each one. That is a sensible way to hold a response, but it leaves the actual reading to every piece of code that wants a figure, a date or a pair. The rules exist only as prose, so each consumer probably ends up with its own version of them.

The amounts are the simplest case and the easiest to get subtly wrong. The comment says the listed fee fields are in fen and should be divided by 100 for display. Integer division of "1605" gives 16 and drops five fen, and floating point brings rounding into something that is exact by nature. I want one conversion that cannot lose a digit, so it goes through BigInteger and then a BigDecimal with scale 2.

With that, "16" becomes 0.16, which matches the figure the comment already gives, and "1600" becomes 16.00 with both decimals kept. Today a caller who asks for total_fee receives the text "16" and nothing more. The getter still returns that text afterwards; the yuan value is an additional reading and not a replacement for it.

The times need more care than the comment suggests. It says to use exactly yyyyMMddHHmmss, but SimpleDateFormat is forgiving by default: it rolls 30 February over into March, and it accepts a final seconds field with only one digit. A truncated 13-digit value could therefore come back as a believable but wrong time. I check for exactly fourteen digits first and then switch lenient parsing off.

So "20240131093005" gives 31 January 2024, 09:30:05 in the zone supplied, while "20240230093005" and "2024013109300" both give null. Under the present lines all three are just strings, and a caller who feeds them to a default formatter gets a date for every one. The formatter is also pinned to Locale.US, so the device's language does not influence which calendar the year is read in.

The comment also says the times carry no zone. Falling back silently on the device's zone would make the same record mean different instants on different devices, and writing a particular zone into this file would be a guess about the server. I make the zone a required argument, so the assumption is stated by the code that knows the answer. Whoever adopts this has to check what the server really uses.

For attach, the existing advice is to split on spaces and then on the first '=', with the warning that this only works when no value contains a space. The format itself allows something better. A piece without an '=' cannot be a pair, so the natural reading is that it continues the value before it. Joining it back keeps text that would otherwise be dropped or mistaken for a broken pair.

Take "table=5 note=two words". Following the present advice yields table as 5, note as two, and a stray piece, words. The new reading yields table as 5 and note as "two words". A value such as "a=b" under note also survives whole, because only the first '=' in a piece separates key from value.

One ambiguity cannot be resolved. If a value contains a space followed by something shaped like a pair, that part is read as a pair of its own, and I say so in the field comment instead of promising more than the format can give. Runs of several spaces collapse to one inside a value, because empty pieces are skipped; otherwise a double space between two pairs would leave a trailing blank on the first value. A repeated key keeps its last value.

Where this code lives matters more than it first appears. The class comment notes that there is no serialVersionUID and that the shape of both beans fixes the derived id. Public methods count towards that id, so a convenience method on either bean would make streams written earlier unreadable. A separate nested class leaves the members of both beans as they are, and it needs no access to their private fields, because it only receives strings and, for times, a zone.

Declaring a serialVersionUID is the obvious alternative, but it would have to equal the value derived today to be harmless, and a mistake there would cause the very break I am trying to avoid. Methods on the record carry a second risk as well: a binding library that works from getters could treat a typed getter as one more JSON property. Static functions beside the beans avoid both concerns. I extend the class comment with the reason, so that nobody tidies the functions into a bean later.

Text that is missing or malformed needs one consistent answer. For amounts and times I return null, since zero yuan or an epoch date would look like real data, and the raw string is still there for anyone who wants to report it. For attach, an absent value gives an empty map, because having no pairs is an ordinary state and callers can look up a key without a special case. An amount such as "0.16" also reads as null, because fen are whole numbers and guessing that the text is already yuan would be dangerous.

I leave rec_fee and refund_ord_fee out of what the conversion claims to cover. No unit is documented for either, and a function that appears to bless them would turn an unknown into a factor-of-100 error. The comment on the conversion says this openly. The function takes plain text, so it cannot enforce the rule, but one method for each fee field would be a lot of repeated code for a modest gain.

Tests should pin "16", "1605" and "0" for amounts, along with null, an empty string and "0.16". For times they should cover a valid value in two different zones, the impossible February date, and text that is one digit short. For attach they should cover a value with a space, a value with a second '=', doubled spaces, a leading piece without a key, and null. It is also worth comparing the derived id of both beans before and after with ObjectStreamClass, since that is the promise most easily broken unnoticed.

@@ -1,12 +1,23 @@
 package com.evvodor.djsLs.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Wrapper for a response whose sample appears in the comment below: result, msg and sub_msg at the
  * top level and the order record in data. Field names match the JSON keys in that sample exactly,
  * so a renamed field is no longer filled by name-based binding and stays null. It is Serializable
  * without a serialVersionUID, so the shape of this class and of DataBean fixes the derived id.
+ * OrderFormats is a class of its own for that reason: a public method added to either bean would
+ * give that bean a new id, and streams written earlier could no longer be read.
  */
 public class SmPayBodyBean implements Serializable {
 
@@ -140,7 +151,7 @@
          * These amount fields are documented in fen, hundredths of a yuan: total_fee,
          * buyer_pay_fee, mch_get_fee, coupon_fee, point_fee, mch_discount_fee and
          * smkj_discount_amount. A total_fee of "16" is 0.16 yuan, the figure shown in the sample
-         * msg. Divide by 100 only when formatting for display.
+         * msg. OrderFormats.fenToYuan does this conversion exactly; use it only for display.
          */
         private String total_fee;
         private String buyer_pay_fee;
@@ -153,14 +164,15 @@
         private String rec_fee;
         /**
          * pay_time and pay_finish_time use yyyyMMddHHmmss: 14 digits with no separators and no
-         * zone. Parse them with exactly that pattern.
+         * zone. OrderFormats.parseTime reads them, given the zone they are written in.
          */
         private String pay_time;
         private String pay_finish_time;
         private String notify_url;
         /**
-         * attach holds key=value pairs separated by spaces. Splitting on spaces and then on the
-         * first '=' recovers the pairs only when no value contains a space itself.
+         * attach holds key=value pairs separated by spaces. OrderFormats.parseAttach splits them
+         * and keeps a space inside a value, unless the text after that space looks like a pair
+         * of its own.
          */
         private String attach;
         private String ex_info;
@@ -610,4 +622,74 @@
             this.payorg_resp = payorg_resp;
         }
     }
+
+    /**
+     * Reads the text formats documented on the fields of DataBean. The beans keep the text as it
+     * arrived, so a value that cannot be read here is still available from its getter.
+     */
+    public static final class OrderFormats {
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final String TIME_DIGITS = "[0-9]{14}";
+
+        private OrderFormats() {
+        }
+
+        /**
+         * Converts a whole number of fen to yuan with two decimals, so "16" gives 0.16. Returns
+         * null when the text is absent or not a whole number. Use it only for fields documented
+         * in fen: rec_fee and refund_ord_fee have no stated unit.
+         */
+        public static BigDecimal fenToYuan(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(new BigInteger(fen), 2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a yyyyMMddHHmmss time as written in the given zone. Returns null when the text is
+         * absent, is not exactly 14 digits, or names a date or time that does not exist.
+         */
+        public static Date parseTime(String time, TimeZone zone) {
+            if (time == null || !time.matches(TIME_DIGITS)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits attach into its pairs, in the order they appear. A piece without a key is taken
+         * as the rest of the value before it, so "note=two words" gives "two words" for note. A
+         * repeated key keeps its last value. Absent text gives an empty map.
+         */
+        public static Map<String, String> parseAttach(String attach) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            if (attach == null) {
+                return pairs;
+            }
+            String lastKey = null;
+            for (String piece : attach.split(" ")) {
+                int separator = piece.indexOf('=');
+                if (separator > 0) {
+                    lastKey = piece.substring(0, separator);
+                    pairs.put(lastKey, piece.substring(separator + 1));
+                } else if (lastKey != null && !piece.isEmpty()) {
+                    pairs.put(lastKey, pairs.get(lastKey) + " " + piece);
+                }
+            }
+            return pairs;
+        }
+    }
 }
